When a FactoryProvider gets a bad id, it still builds something. Any id outside 0 to 9 quietly falls into the ServiceMapper branch. A mistyped id in a component therefore resolves providers in the wrong roles, and the failure shows up far from its cause.

When a provider yields the wrong type, the bare cast gives a ClassCastException that says nothing about which id, which kind or which of the four inputs was wrong.

Wanted:
- Reject unknown ids when the provider is created.
- Make type mismatches, and a missing flag for ShowLoader, report the id, the kind built, the input and the types involved.
- Keep the exception types callers see today.

The provider picks one of eleven constructors from an int fixed at construction. In get it resolves the four wrapped providers in argument order, casts each value to what that kind expects and builds a fresh instance. Ids 0 to 9 have their own cases. The default branch handles everything else by building a ServiceMapper, and the only intended user of that branch is the child ContextModule, with id 10.

That default is the first weakness. Id 11, or -1, or a 10 typed where a 1 was meant, never shows up as a wrong id. The constructor stores whatever it receives. get then treats the first input as a ServiceContext, the second as a Cursor, hands the third to Checks.verify and treats the fourth as an Analytics.

Take id 11 wired with the same four providers as id 9. Today get asks the first provider for its ResourceHost and casts it to ServiceContext, which throws a ClassCastException. That happens on first use, possibly long after the component was assembled, and the message talks about ResourceHost and ServiceContext, not about the id. If the providers happen to line up, no error appears at all and a ServiceMapper is handed to code that expected something else.

The second weakness is the casts themselves. Every case does an unchecked (Type) provider.get(). A mismatch gives only the runtime's generic cast message: the value's class and the target class. It does not say which of the eleven kinds was being built, which of provider, urnProvider, hostProvider or serviceProvider produced the value, or what the id was. For the seven cases that start with a ResourceHost and share types such as Renderer or Schedulers, that makes the message close to useless for finding the faulty wiring.

Case 8 has the same problem in another form. Unboxing a null Boolean throws a NullPointerException with no message at all.

I want the set of valid ids to be explicit and checked once, in the constructor. A static table of the kinds, indexed by id, does that naturally:
- ConfigReader at 0, ArticleFactory at 1, and so on up to StreamController at 9 and ServiceMapper at 10.
- Its length bounds the accepted ids, so the check is id < 0 or id >= KINDS.length, and the message reads "FactoryProvider id must be between 0 and 10, was 11".
- It throws IllegalArgumentException, which is what a bad constructor argument should throw.
- The same table supplies the simple class name for error messages, so the name of each kind is written in one place rather than spread over string literals.

With the constructor guarding the range, the switch gets an explicit case 10 for ServiceMapper. The default becomes an AssertionError, because it cannot be reached. I considered just relabelling the default as case 10 and leaving no default, but Java requires every path of get to return or throw. An assertion states the invariant more honestly than a silent fallback. The comment that said "Reached for every id outside 0 to 9" becomes false and has to describe case 10 alone. The file's header comment, which says any other id falls to the ServiceMapper branch, and the comment above the locals in get also need rewriting. The javadoc on id gains a note that it always lies between 0 and 10.

For the casts, a small generic helper takes the resolved value, the expected Class, the id and the input position, and returns the value typed. When the value is non-null and not an instance, it throws a ClassCastException whose message comes from a shared describe method. For example: "FactoryProvider id 9 (StreamController) input urnProvider yielded java.lang.String, expected config.ConfigMonitor".

I keep ClassCastException deliberately. Anything that catches or tests for it keeps working, and only the message improves. The input position indexes a second small table holding the four field names in argument order, so the message uses the names a maintainer sees in the constructor call.

Null has to behave exactly as the plain cast did. (ConfigSource) null is just null, and whatever the constructor does with it is its own business. So the helper lets null through and returns type.cast(null), which is null. I do not want to start rejecting nulls across all eleven kinds: that would change behaviour the task does not ask about.

The one place where null already fails is case 8. There a second helper first runs the value through the same type check against Boolean, then throws a NullPointerException with a message such as "FactoryProvider id 8 (ShowLoader) input serviceProvider yielded null, expected a Boolean". The exception type matches what the unboxing throws today, so only the message changes.

Evaluation order must not shift. Today each case calls get on one provider and casts immediately before moving to the next, and the helper keeps exactly that rhythm: resolve, check, then the next input. A mismatch in the second input still stops before the third and fourth providers are asked. The Checks.verify calls in cases 0 and 10 stay as they are, because the third input there is not typed at all. Case 4 still passes serviceProvider itself to PlaylistLoader and never calls its get, so it needs no check on the fourth input.

Generic inference does the typing. Passing ConfigSource.class makes the helper return a ConfigSource, so no cast remains at the call sites. Context.class works just as well for case 1, where AppComponent feeds themeProvider as the first input. Every new line stays under the file's hundred-column width and follows the existing brace-per-case block style.

Callers are unaffected as long as they pass ids 0 to 10. AppComponent uses the fixed kinds and ContextModule uses 10, so all their construction calls keep compiling and building the same objects. The only behavioural change for them is richer messages on failures that already fail. The one new failure is an id outside the table, which today silently builds a ServiceMapper; that difference is the point of the task.

A test should pin down several things:
- new FactoryProvider(..., 11) and (..., -1) throw IllegalArgumentException mentioning the bound and the id.
- Id 10 still returns a ServiceMapper.
- Id 9 with a String from urnProvider throws ClassCastException whose message names id 9, StreamController, urnProvider and both class names.
- Id 8 with a null from serviceProvider throws NullPointerException naming serviceProvider.
- A null from a typed input in, say, case 2 still reaches the ThemeLoader constructor instead of being rejected.

@@ -3,8 +3,9 @@
  * construction picking the kind. get resolves the providers in argument order, casts the values to
  * the types that kind expects, and passes them to a new instance, so every call builds a fresh
  * object. The callers in AppComponent and ContextModule wrap each FactoryProvider in
- * SingleCheckProvider.of. Ids 0 to 9 map to fixed kinds, and any other id falls to the
- * ServiceMapper branch, which ContextModule uses with id 10.
+ * SingleCheckProvider.of. Ids 0 to 10 map to fixed kinds, id 10 being the ServiceMapper branch
+ * that ContextModule uses, and the constructor rejects any other id. A provider that yields the
+ * wrong type fails with a ClassCastException naming the id, the kind, the input and both types.
  */
 package app.component;
 
@@ -59,9 +60,30 @@
 
 /** Builds the instance selected by {@code id} from the four wrapped providers. */
 public final class FactoryProvider implements Provider {
+  /** The kind each id builds, indexed by id; its length bounds the ids the constructor accepts. */
+  private static final Class<?>[] KINDS = {
+    ConfigReader.class,
+    ArticleFactory.class,
+    ThemeLoader.class,
+    DetailLoader.class,
+    PlaylistLoader.class,
+    CaptionProvider.class,
+    ListLoader.class,
+    FeedLoader.class,
+    ShowLoader.class,
+    StreamController.class,
+    ServiceMapper.class,
+  };
+
+  /** The names of the four inputs in argument order, used to say which one yielded a bad value. */
+  private static final String[] INPUTS = {
+    "provider", "urnProvider", "hostProvider", "serviceProvider",
+  };
+
   /**
    * Fixed for the provider's life; it decides both which constructor runs and what each input must
-   * supply, for example id 9 expects a ResourceHost, ConfigMonitor, Logger and VideoPlayer.
+   * supply, for example id 9 expects a ResourceHost, ConfigMonitor, Logger and VideoPlayer. Always
+   * between 0 and 10, since the constructor rejects any other value.
    */
   public final int id;
   public final Provider provider;
@@ -79,6 +101,10 @@
       Provider hostProvider,
       Provider serviceProvider,
       int id) {
+    if (id < 0 || id >= KINDS.length) {
+      throw new IllegalArgumentException(
+          "FactoryProvider id must be between 0 and " + (KINDS.length - 1) + ", was " + id);
+    }
     this.id = id;
     this.provider = provider;
     this.urnProvider = urnProvider;
@@ -88,8 +114,8 @@
 
   @Override
   public final Object get() {
-    // Fields are copied to locals once before the switch; a ClassCastException follows if a
-    // provider yields the wrong type for the selected id.
+    // Fields are copied to locals once before the switch. Each value is checked right after it is
+    // resolved; a wrong type raises a ClassCastException naming the id, the kind and the input.
     int id = this.id;
     Provider serviceProvider = this.serviceProvider;
     Provider hostProvider = this.hostProvider;
@@ -98,99 +124,137 @@
     switch (id) {
       case 0:
         {
-          ConfigSource configSource = (ConfigSource) provider.get();
-          Cursor cursor = (Cursor) urnProvider.get();
+          ConfigSource configSource = expect(provider.get(), ConfigSource.class, id, 0);
+          Cursor cursor = expect(urnProvider.get(), Cursor.class, id, 1);
           // The third input is resolved for Checks.verify only and is not passed to ConfigReader.
           Checks.verify(hostProvider.get());
-          Analytics analytics = (Analytics) serviceProvider.get();
+          Analytics analytics = expect(serviceProvider.get(), Analytics.class, id, 3);
           return new ConfigReader(configSource, cursor, analytics);
         }
       case 1:
         {
           // The first input must yield a Context; AppComponent passes themeProvider here.
-          Context context = (Context) provider.get();
-          Clock clock = (Clock) urnProvider.get();
-          ArticleSource articleSource = (ArticleSource) hostProvider.get();
-          Dispatcher dispatcher = (Dispatcher) serviceProvider.get();
+          Context context = expect(provider.get(), Context.class, id, 0);
+          Clock clock = expect(urnProvider.get(), Clock.class, id, 1);
+          ArticleSource articleSource = expect(hostProvider.get(), ArticleSource.class, id, 2);
+          Dispatcher dispatcher = expect(serviceProvider.get(), Dispatcher.class, id, 3);
           return new ArticleFactory(context, clock, articleSource, dispatcher);
         }
       case 2:
         {
-          FeedSource feedSource = (FeedSource) provider.get();
-          ArticleReader articleReader = (ArticleReader) urnProvider.get();
-          Logger logger = (Logger) hostProvider.get();
-          TaskRunner taskRunner = (TaskRunner) serviceProvider.get();
+          FeedSource feedSource = expect(provider.get(), FeedSource.class, id, 0);
+          ArticleReader articleReader = expect(urnProvider.get(), ArticleReader.class, id, 1);
+          Logger logger = expect(hostProvider.get(), Logger.class, id, 2);
+          TaskRunner taskRunner = expect(serviceProvider.get(), TaskRunner.class, id, 3);
           return new ThemeLoader(feedSource, articleReader, logger, taskRunner);
         }
       case 3:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          ViewBinder viewBinder = (ViewBinder) urnProvider.get();
-          ConfigContext configContext = (ConfigContext) hostProvider.get();
-          Schedulers schedulers = (Schedulers) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          ViewBinder viewBinder = expect(urnProvider.get(), ViewBinder.class, id, 1);
+          ConfigContext configContext = expect(hostProvider.get(), ConfigContext.class, id, 2);
+          Schedulers schedulers = expect(serviceProvider.get(), Schedulers.class, id, 3);
           return new DetailLoader(host, viewBinder, configContext, schedulers);
         }
       case 4:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          StateStore stateStore = (StateStore) urnProvider.get();
-          StateBus stateBus = (StateBus) hostProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          StateStore stateStore = expect(urnProvider.get(), StateStore.class, id, 1);
+          StateBus stateBus = expect(hostProvider.get(), StateBus.class, id, 2);
           // Passes the fourth provider itself, not its value, so this case never calls
           // serviceProvider.get().
           return new PlaylistLoader(host, stateStore, stateBus, serviceProvider);
         }
       case 5:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          ViewBinder viewBinder = (ViewBinder) urnProvider.get();
-          ConfigContext configContext = (ConfigContext) hostProvider.get();
-          Schedulers schedulers = (Schedulers) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          ViewBinder viewBinder = expect(urnProvider.get(), ViewBinder.class, id, 1);
+          ConfigContext configContext = expect(hostProvider.get(), ConfigContext.class, id, 2);
+          Schedulers schedulers = expect(serviceProvider.get(), Schedulers.class, id, 3);
           return new CaptionProvider(host, viewBinder, configContext, schedulers);
         }
       case 6:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          Renderer renderer = (Renderer) urnProvider.get();
-          ConfigWatcher configWatcher = (ConfigWatcher) hostProvider.get();
-          Schedulers schedulers = (Schedulers) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          Renderer renderer = expect(urnProvider.get(), Renderer.class, id, 1);
+          ConfigWatcher configWatcher = expect(hostProvider.get(), ConfigWatcher.class, id, 2);
+          Schedulers schedulers = expect(serviceProvider.get(), Schedulers.class, id, 3);
           return new ListLoader(host, renderer, configWatcher, schedulers);
         }
       case 7:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          Renderer renderer = (Renderer) urnProvider.get();
-          ConfigWatcher configWatcher = (ConfigWatcher) hostProvider.get();
-          Schedulers schedulers = (Schedulers) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          Renderer renderer = expect(urnProvider.get(), Renderer.class, id, 1);
+          ConfigWatcher configWatcher = expect(hostProvider.get(), ConfigWatcher.class, id, 2);
+          Schedulers schedulers = expect(serviceProvider.get(), Schedulers.class, id, 3);
           return new FeedLoader(host, renderer, configWatcher, schedulers);
         }
       case 8:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          Renderer renderer = (Renderer) urnProvider.get();
-          ViewBinder viewBinder = (ViewBinder) hostProvider.get();
-          // Unboxing the Boolean throws NullPointerException when the provider yields null.
-          boolean booleanValue = (Boolean) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          Renderer renderer = expect(urnProvider.get(), Renderer.class, id, 1);
+          ViewBinder viewBinder = expect(hostProvider.get(), ViewBinder.class, id, 2);
+          // A null flag throws NullPointerException naming the input, as unboxing it would.
+          boolean booleanValue = expectFlag(serviceProvider.get(), id, 3);
           return new ShowLoader(host, renderer, viewBinder, booleanValue);
         }
       case 9:
         {
-          ResourceHost host = (ResourceHost) provider.get();
-          ConfigMonitor configMonitor = (ConfigMonitor) urnProvider.get();
-          Logger logger = (Logger) hostProvider.get();
-          VideoPlayer videoPlayer = (VideoPlayer) serviceProvider.get();
+          ResourceHost host = expect(provider.get(), ResourceHost.class, id, 0);
+          ConfigMonitor configMonitor = expect(urnProvider.get(), ConfigMonitor.class, id, 1);
+          Logger logger = expect(hostProvider.get(), Logger.class, id, 2);
+          VideoPlayer videoPlayer = expect(serviceProvider.get(), VideoPlayer.class, id, 3);
           return new StreamController(host, configMonitor, logger, videoPlayer);
         }
-      // Reached for every id outside 0 to 9. For example, id 10 from the child ContextModule
-      // resolves a ServiceContext, a Cursor, a value given only to Checks.verify and an Analytics,
-      // then returns a ServiceMapper.
+      // Id 10, used by the child ContextModule, resolves a ServiceContext, a Cursor, a value given
+      // only to Checks.verify and an Analytics, then returns a ServiceMapper.
+      case 10:
+        {
+          ServiceContext serviceContext = expect(provider.get(), ServiceContext.class, id, 0);
+          Cursor cursor = expect(urnProvider.get(), Cursor.class, id, 1);
+          Checks.verify(hostProvider.get());
+          Analytics analytics = expect(serviceProvider.get(), Analytics.class, id, 3);
+          return new ServiceMapper(serviceContext, cursor, analytics);
+        }
+      // Unreachable: the constructor accepts only ids that index KINDS.
       default:
-        {
-          ServiceContext serviceContext = (ServiceContext) provider.get();
-          Cursor cursor = (Cursor) urnProvider.get();
-          Checks.verify(hostProvider.get());
-          Analytics analytics = (Analytics) serviceProvider.get();
-          return new ServiceMapper(serviceContext, cursor, analytics);
-        }
-    }
+        throw new AssertionError("Unknown FactoryProvider id " + id);
+    }
+  }
+
+  /**
+   * Returns {@code value} as a {@code type}, letting null through as a plain cast does, or throws
+   * a ClassCastException naming the id, the kind it builds, the input at position {@code input}
+   * and both types.
+   */
+  private static <T> T expect(Object value, Class<T> type, int id, int input) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        describe(id, input)
+            + " yielded "
+            + value.getClass().getName()
+            + ", expected "
+            + type.getName());
+  }
+
+  /** Unboxes a Boolean input, throwing a NullPointerException naming the input when it is null. */
+  private static boolean expectFlag(Object value, int id, int input) {
+    Boolean flag = expect(value, Boolean.class, id, input);
+    if (flag == null) {
+      throw new NullPointerException(describe(id, input) + " yielded null, expected a Boolean");
+    }
+    return flag;
+  }
+
+  /** Names the id, the kind it builds and the input at position {@code input} for messages. */
+  private static String describe(int id, int input) {
+    return "FactoryProvider id "
+        + id
+        + " ("
+        + KINDS[id].getSimpleName()
+        + ") input "
+        + INPUTS[input];
   }
 }
